The to-do hub tests spell out each gate by hand: tap an entry, compare the toast, then take the screen the customer is sent to. The same three steps repeat three times across two tests. Each gate should be one readable step, with the same checks as today.

The two gate tests each pair a click on a hub entry with an assertion on the toast and a call to `next` for the screen the hub redirects to. `anUnregisteredCustomerIsRegisteredFirst` does this twice: registration, then car certification. `aMemberWithoutACertifiedCarCertifiesItFirst` does it once, with the `next` call folded into an extras assertion. The three lines always belong together. A gate is only proven when the expected message shows and the expected screen starts, and nothing keeps a future gate from leaving one of the three out.

I want a helper beside `open` and `subtitle`, the hub's other helpers. It taps the entry, asserts the toast text and returns the started activity with the screen's own type, so callers can still read its intent. It returns the activity the way `open` does, not void, because two of the three call sites inspect the intent (`customerName`, `key_service_id`). I don't fold it into `open`. `open` waits on the OkHttp dispatcher and idles the looper for a second, and the gate tests read the toast straight after the click. Adding that waiting would change what they check. The registered-member case in the first test also stays inline. There the toast "已注册" comes with no started screen, so its check is `assertNull`, not `next`.

The checks keep their order: click, then the toast equals the given message, then `next(screen)` fails if a different activity started. For S4006 the first gate still expects "请先注册会员" and a `RegisteredMembersActivity` whose `customerName` is "陈晨". The second gate still expects "请先认证车辆" and a `CertificationVehicleActivity`. For S4003 the vehicle-detection gate expects "请先认证车辆" and then reads `key_service_id` as "S4003" from the returned activity. The comment about the service id still holds, because that assertion stays in the test. The EventBus post of 107 and the subtitle check between the two S4006 gates stay untouched, so the read right after posting still happens with no waiting.

@@ -68,6 +68,16 @@
         return ((TextView) hub.findViewById(entry).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Taps a hub entry that a gate blocks, checks the toast that explains the gate, and returns the
+     * screen the customer is sent to instead.
+     */
+    <T extends Activity> T gated(BusinessProcessingManagerActivity hub, int entry, String message, Class<T> screen) {
+        click(hub, entry);
+        assertEquals(message, toast());
+        return next(screen);
+    }
+
     @Test
     public void aCertifiedCustomersTicketOpensEveryBusinessScreen() {
         BusinessProcessingManagerActivity hub = openTicket("S4001");
@@ -99,26 +109,21 @@
     @Test
     public void anUnregisteredCustomerIsRegisteredFirst() {
         BusinessProcessingManagerActivity hub = openTicket("S4006");
-        click(hub, R.id.wbp_returned_factory);
-        assertEquals("请先注册会员", toast());
-        RegisteredMembersActivity members = next(RegisteredMembersActivity.class);
+        RegisteredMembersActivity members = gated(hub, R.id.wbp_returned_factory, "请先注册会员", RegisteredMembersActivity.class);
         assertEquals("陈晨", members.getIntent().getStringExtra("customerName"));
         // Once registered (the registration screen reports 107), the car is certified next.
         EventBus.getDefault().post(new EventMessage(107));
         // Read right after posting, with no waiting: event 107 updates the registration subtitle,
         // and the hub's next gate becomes car certification.
         assertEquals("已注册", subtitle(hub, R.id.wbp_registered_members));
-        click(hub, R.id.wbp_returned_factory);
-        assertEquals("请先认证车辆", toast());
-        next(CertificationVehicleActivity.class);
+        gated(hub, R.id.wbp_returned_factory, "请先认证车辆", CertificationVehicleActivity.class);
     }
 
     @Test
     public void aMemberWithoutACertifiedCarCertifiesItFirst() {
         BusinessProcessingManagerActivity hub = openTicket("S4003");
-        click(hub, R.id.wbp_vehicle_detection);
-        assertEquals("请先认证车辆", toast());
+        CertificationVehicleActivity certification = gated(hub, R.id.wbp_vehicle_detection, "请先认证车辆", CertificationVehicleActivity.class);
         // The certification screen receives the ticket's service id, not a customer id.
-        assertEquals("S4003", next(CertificationVehicleActivity.class).getIntent().getStringExtra("key_service_id"));
+        assertEquals("S4003", certification.getIntent().getStringExtra("key_service_id"));
     }
 }
